The tribe member presenter can only fetch one page that the caller picks. Every screen that pages through members has to track the tribe, the page size and the next page number itself. It also has to stop two page loads from overlapping.

Nothing stops a reply from an older request from reaching the view after the list has been refreshed. A slow "next page" can then be appended to a freshly reloaded list.

The presenter should offer a refresh and a load-more flow. It keeps the paging position, moves to the next page only after a page has loaded, and ignores replies that a refresh has made obsolete. The existing single-page query must keep working as it does now.

Today queryTribeMemberList takes the tribe id, page and page size as strings and hands them straight to TribeManage with an anonymous SimpleCallBackWithToastOnErrorAndLoading. A reply goes to queryTribeMemberListSuccess when EntityUtils.isRequestSuccessWithToastOnFailed accepts it. Otherwise it goes to queryTribeMemberListFailed. A transport error runs super.onError and then also reaches queryTribeMemberListFailed, unless the view is destroyed. The presenter keeps no state between calls. So the member list screen, which builds this presenter through TribememberListPresenter, has to carry the page counter itself.

That statelessness causes two problems. The first is that nothing ties a reply to the request that produced it. If the user pulls to refresh while a load-more is still in flight, both replies reach the same success hook in whatever order the network delivers them. The view cannot tell the old page from the new first page. The second is that the next page number has to be advanced by hand. A caller that advances it before the reply arrives skips a page whenever a request fails.

I put the paging logic in this presenter because it is the one object that sees both the request and its reply. I add refreshTribeMemberList(tribeId, firstPage, pageSize) and loadMoreTribeMemberList(). The presenter remembers the tribe id, the page size, the next page and a request sequence number, plus a flag that marks a paged request as pending. Refresh resets the next page to firstPage, bumps the sequence and sends. Load-more sends the remembered next page under the current sequence, and returns false without sending when no refresh has happened yet or a paged request is pending. The boolean lets the view drop its spinner straight away instead of waiting for a reply that never comes.

An alternative is to cancel the older call through mTribeManage.cancelAllRequestCall() on refresh. That call is what onDestroy uses, and it would also cancel unrelated one-off queries. A cancelled call probably still reaches onError, which would show the inherited error handling for something the user did not see fail. A sequence number is cheaper and more exact. The request body is built in a private requestTribeMemberList that takes the sequence as a final int, so the anonymous callback can capture it. queryTribeMemberList keeps its signature and passes UNTRACKED_REQUEST (-1). Its replies skip every paging check and behave exactly as before. The sequence starts at 0 and the first refresh makes it 1, so it never equals -1.

In onResponse, the destroyed-view check stays first. Then a tracked reply whose sequence differs from mRequestSeq is dropped before isRequestSuccessWithToastOnFailed runs, so a stale failure raises no toast either. For a current tracked reply, the pending flag is cleared, and mNextPage is incremented only on success. In onError, super.onError still runs first, as the existing comment says. After the destroyed check, a stale tracked error returns silently and a current one clears the flag before the failure hook. I amend that comment to cover the superseded case.

Edge cases: a refresh issued while another refresh is pending supersedes it, and the pending flag stays true until the newer reply clears it. A failed load-more leaves mNextPage unchanged, so calling load-more again retries the same page. If the view is destroyed, the flag is never cleared, but the presenter is finished anyway. The presenter does not detect the last page, because that needs knowledge of TribeMemberListResponse's contents. The view still decides that from the page it receives.

Take refreshTribeMemberList("42", 1, 20). It sends page "1" and size "20" under sequence 1. On success, mNextPage becomes 2, and loadMoreTribeMemberList() then sends page "2", size "20" and returns true. Suppose the user refreshes again before that reply arrives. The sequence becomes 2 and page "1" is sent. The late page-2 reply carries sequence 1 and is ignored, where today it would reach queryTribeMemberListSuccess after the fresh first page. A plain queryTribeMemberList("42", "3", "20") still reports whatever comes back, as it does now.

A test should pin down that a superseded reply calls neither view hook, and that a failed load-more repeats the same page number. It should also check that load-more refuses while a paged request is pending, and that the one-off query leaves mNextPage untouched. The file header comment also gets a sentence describing the paged flow.

@@ -3,6 +3,9 @@
  * queryTribeMemberList forwards the tribe id, page and page size as strings to TribeManage. A
  * successful reply goes to queryTribeMemberListSuccess. A failed reply and a transport error both
  * end in queryTribeMemberListFailed. onDestroy cancels the manager's requests.
+ * refreshTribeMemberList and loadMoreTribeMemberList page through the same list: the presenter keeps
+ * the next page number, advances it only after a successful page, and drops replies that a later
+ * refresh has superseded.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
@@ -21,14 +24,52 @@
 public class QueryTribeMemberPresenter extends BasePresenter {
     public TribeManage mTribeManage = new TribeManage();
 
+    // Paging state; mRequestSeq grows with every refresh so older paged replies can be recognised.
+    private static final int UNTRACKED_REQUEST = -1;
+    private String mPagingTribeId;
+    private int mPagingPageSize;
+    private int mNextPage;
+    private int mRequestSeq;
+    private boolean mPagingLoading;
+
     public QueryTribeMemberPresenter(IBaseView target) {
         super(target);
     }
 
     /**
-     * page and pageSize are passed through as strings, with no parsing or range check here.
+     * Starts paging the given tribe from firstPage. Replies still pending from earlier paged
+     * requests are dropped when they arrive.
+     */
+    public void refreshTribeMemberList(String tribeId, int firstPage, int pageSize){
+        mPagingTribeId = tribeId;
+        mPagingPageSize = pageSize;
+        mNextPage = firstPage;
+        mRequestSeq++;
+        mPagingLoading = true;
+        requestTribeMemberList(tribeId, String.valueOf(firstPage), String.valueOf(pageSize), mRequestSeq);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully. Returns false, and sends nothing,
+     * before the first refresh or while a paged request is still pending.
+     */
+    public boolean loadMoreTribeMemberList(){
+        if(mPagingTribeId == null || mPagingLoading)
+            return false;
+        mPagingLoading = true;
+        requestTribeMemberList(mPagingTribeId, String.valueOf(mNextPage), String.valueOf(mPagingPageSize), mRequestSeq);
+        return true;
+    }
+
+    /**
+     * page and pageSize are passed through as strings, with no parsing or range check here. This
+     * one-off query leaves the paging state untouched.
      */
     public void queryTribeMemberList(String tribeId, String page, String pageSize){
+        requestTribeMemberList(tribeId, page, pageSize, UNTRACKED_REQUEST);
+    }
+
+    private void requestTribeMemberList(String tribeId, String page, String pageSize, final int requestSeq){
         mTribeManage.queryTribeMemberList(tribeId, page, pageSize, new SimpleCallBackWithToastOnErrorAndLoading<TribeMemberListResponse>(target){
             @Override
             public TribeMemberListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -42,10 +83,19 @@
                 // Once the view is destroyed, the reply is ignored.
                 if(isTargetDestroyed())
                     return;
+                // A paged reply that a later refresh has superseded is dropped without a toast.
+                if(requestSeq != UNTRACKED_REQUEST && requestSeq != mRequestSeq)
+                    return;
                 // Success is decided by EntityUtils.isRequestSuccessWithToastOnFailed. Unlike the
                 // other presenters, this one shows no failed dialog of its own and only calls the
                 // view's failure hook.
-                if(EntityUtils.isRequestSuccessWithToastOnFailed(tribeMemberListResponse))
+                boolean success = EntityUtils.isRequestSuccessWithToastOnFailed(tribeMemberListResponse);
+                if(requestSeq != UNTRACKED_REQUEST){
+                    mPagingLoading = false;
+                    if(success)
+                        mNextPage++;
+                }
+                if(success)
                     ((IQueryTribeMemberListView)target).queryTribeMemberListSuccess(tribeMemberListResponse);
                 else
                     ((IQueryTribeMemberListView)target).queryTribeMemberListFailed();
@@ -54,10 +104,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The inherited error handling runs first, even when the view is already
-                // destroyed, and the failure hook is skipped in that case.
+                // destroyed or the paged request superseded, and the failure hook is skipped then.
                 super.onError(call, e, id);
                 if(isTargetDestroyed())
                     return;
+                if(requestSeq != UNTRACKED_REQUEST){
+                    if(requestSeq != mRequestSeq)
+                        return;
+                    // The next page is not advanced, so loading more retries the same page.
+                    mPagingLoading = false;
+                }
                 ((IQueryTribeMemberListView)target).queryTribeMemberListFailed();
             }
         });
